The body of invoke in SwitchableLambda is harder to read than the work it does. The byte-writing branch sits inside two nested let calls that only rename a cast value, and it uses the name written for two different quantities. The text-size branch hides a cast inside its condition and spells out a full package path in the middle of a long call. Please make both branches read as plain sequential Kotlin, so that the allowance arithmetic is easy to check. Behaviour must stay exactly as it is, including counter values, buffer limits and the order of the casts.

The byte-writing branch of invoke computes how many bytes may still go to the channel, then either writes a shortened view of the buffer or writes all of it. That is simple logic, but it is wrapped in (target as WritableByteChannel).let { dst -> ... } with (p0 as ByteBuffer).let { src -> ... } inside. Neither let handles null or produces a value that anyone uses, because invoke returns Unit afterwards. Their only effect is to give two cast values a name, at the cost of two extra indentation levels around every line that matters.

The naming makes this worse. The outer val written holds the running total taken from the Ref.LongRef, while the inner var written in the else path counts the bytes of the current call. The inner one shadows the outer one, so source.element += written means something different from what a reader expects after seeing limit - written a few lines earlier. The result is correct today, but a small rearrangement could easily pick up the wrong value without a compile error, since both are Long.

I replace the lets with three local values at the top of the branch: counter for the Ref.LongRef, dst for the channel and src for the buffer. The subtraction becomes limit - counter.element, so the outer written disappears and the remaining written has a single meaning. Both increments also go through counter, which no longer relies on source being smart-cast by an earlier line. The casts still run in the order source, target, p0, so an argument of the wrong type fails at the same cast as it does now.

The text-size branch has a milder form of the same problem. It already names state and isMaxValue as locals, but then casts the argument inside the condition, as in (p0 as n0_2).e(). I give that value the local name layout, placed after the other two casts, so all three inputs are introduced in the same way and the cast order is unchanged. The call that builds the new style spells out androidx.compose.ui.text.TextStyle inline, and importing that class lets the line start with the name that matters. It resolves to the same class and passes the same arguments.

While flattening the write branch, it is tempting to merge its two loops into one that lowers the limit when needed, counts the written bytes and always adds that count. I decide against it. The limited path adds remainingLimit, and the other path adds the sum returned by dst.write. For a well-behaved channel and a total within the limit these agree, but they differ if the counter is already above limit. With a limit of 100 and a counter of 110, remainingLimit is -10 and the limited path is taken. If the buffer position is at least 10, the new buffer limit falls below the position, the loop writes nothing, and the counter comes back to 100. A merged loop would add 0 and leave 110. That state is probably never reached in practice, but a readability change should not alter it.

For an ordinary limited case, take a limit of 100, a counter of 80, and a buffer at position 0 with 50 bytes remaining. Under the present lines, remainingLimit is 20, which is less than 50, so the buffer limit drops to 20, 20 bytes are written, the original limit returns, and the counter becomes 100 with 30 bytes unread. Under the new lines, counter.element supplies the same 80, and every following step gives the same numbers.

With the same limit and counter but only 10 bytes remaining, the comparison 20 < 10 is false. Both versions drain the buffer, sum the return values of dst.write to 10, and raise the counter to 90. When exactly 20 bytes remain, the comparison is also false, so the buffer is written whole and the counter reaches 100 through the counting path. The strict comparison therefore has to stay as it is.

Failure behaviour deserves the same care. If dst.write throws in the limited path, the buffer keeps its lowered limit and the counter is not raised. I do not introduce a try/finally, because that would change what a caller finds after an exception. The comments keep their content and are only rewrapped for the shallower indentation, since each of them still describes the line below it.

A test should pin the two numeric cases above, checking the bytes received, the counter and the buffer's remaining count. A channel that accepts only a few bytes per write is useful here, because it exercises both loops. For the text-size branch, it is enough to check that a layout whose e() returns false sets the flag and leaves the style untouched. The constructor and the signature of invoke keep their present form, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.landaza.launcher.dex.feature.featurehub
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.n0_2
 import androidx.compose.ui.text.v0_2
 import java.nio.ByteBuffer
@@ -30,7 +31,8 @@
         // time until the floor is reached.
         val state = source as MutableState<v0_2>
         val isMaxValue = target as MutableState<Boolean>
-        if ((p0 as n0_2).e()) {
+        val layout = p0 as n0_2
+        if (layout.e()) {
           val fontSize = state.value.a.b
           Preconditions.checkUnit(fontSize)
           // The value part is multiplied by 0.9 and only the bits under the mask carry over from
@@ -39,7 +41,7 @@
           // With a limit of 12, 13.3 shrinks to 11.97, which is below the floor, so the size stays
           // at 13.3 and the flag is set instead.
           if (TextSizes.value(newFontSizeSp) >= TextSizes.value(limit)) {
-            state.value = androidx.compose.ui.text.TextStyle.a(state.value, 0L, newFontSizeSp, null, null, 0L, 0, 0L, null, null, 16777213)
+            state.value = TextStyle.a(state.value, 0L, newFontSizeSp, null, null, 0L, 0, 0L, null, null, 16777213)
           } else {
             isMaxValue.value = true
           }
@@ -48,37 +50,33 @@
         }
       }
       else -> {
-        val written = (source as Ref.LongRef).element
+        val counter = source as Ref.LongRef
+        val dst = target as WritableByteChannel
+        val src = p0 as ByteBuffer
         // For example, with a limit of 100 and 80 already written, at most 20 more bytes are taken
         // from this buffer.
-        val remainingLimit = limit - written
-        (target as WritableByteChannel).let { dst ->
-          (p0 as ByteBuffer).let { src ->
-            if (remainingLimit < src.remaining().toLong()) {
-              val originalLimit = src.limit()
-              // The limit is lowered temporarily so the channel cannot read past the allowance.
-              // The toInt is exact here because the value is below src.remaining(), which is an
-              // Int.
-              src.limit(src.position() + remainingLimit.toInt())
-              // A single write may take only part of the bytes, so the loop repeats until the
-              // buffer is drained.
-              while (src.hasRemaining()) {
-                dst.write(src)
-              }
-              // The caller's limit is restored, so bytes beyond the allowance stay unread in the
-              // buffer: 50 bytes with 20 allowed leaves 30.
-              src.limit(originalLimit)
-              source.element += remainingLimit
-            } else {
-              // This path has enough allowance, so the counter is raised by the bytes actually
-              // written.
-              var written = 0L
-              while (src.hasRemaining()) {
-                written += dst.write(src).toLong()
-              }
-              source.element += written
-            }
+        val remainingLimit = limit - counter.element
+        if (remainingLimit < src.remaining().toLong()) {
+          val originalLimit = src.limit()
+          // The limit is lowered temporarily so the channel cannot read past the allowance. The
+          // toInt is exact here because the value is below src.remaining(), which is an Int.
+          src.limit(src.position() + remainingLimit.toInt())
+          // A single write may take only part of the bytes, so the loop repeats until the buffer
+          // is drained.
+          while (src.hasRemaining()) {
+            dst.write(src)
           }
+          // The caller's limit is restored, so bytes beyond the allowance stay unread in the
+          // buffer: 50 bytes with 20 allowed leaves 30.
+          src.limit(originalLimit)
+          counter.element += remainingLimit
+        } else {
+          // This path has enough allowance, so the counter is raised by the bytes actually written.
+          var written = 0L
+          while (src.hasRemaining()) {
+            written += dst.write(src).toLong()
+          }
+          counter.element += written
         }
       }
     }
